Holding + or - on the warehouse count screen gives unreliable numbers. The count can move on after the finger lifts, because a late repeat step and an ordinary tap are both added. Releasing and pressing again quickly can also start a second repeat beside the first, so the count runs at double speed. In a stock count, that puts wrong quantities into the form.

A tap should still count once, and a hold should still repeat at today's pace. Repeating should stop as soon as the button is released, the finger slides off it or the screen goes away, with nothing added afterwards.

The + and - buttons have two independent routes to the same count. Each has a click listener that calls add() or reduce() once, and both share touchListener, which passes every touch event to a GestureDetector built on MyGesture. On a long press, MyGesture starts a new thread that loops while isAdd is true, sleeps 100 ms per turn and sends message 0 or 1 to addhandler, which calls add() or reduce() on the main thread.

The first fault is in the order inside that loop. It checks isAdd, sleeps, and then sends a message without checking again. When ACTION_UP sets isAdd to false during the sleep, the thread still wakes and posts one more step. The finger is already up by then, so the user sees the number change after letting go.

The second fault is that the click listener also fires at the end of a hold. Every boolean callback in MyGesture returns false, so onTouch returns false as well, the touch is not consumed, and the view handles it as usual. The view has a click listener but no long-click listener, so it treats a long hold followed by a release as a plain click. A hold therefore ends with an extra step on top of the repeated ones.

Take a count of 5 and a + button released 1050 ms after the long press is recognised. The loop posts at 100, 200 and so on up to 1000 ms, which is ten steps, and the field reaches 15. The release then triggers onClick for 16, and the sleeping thread wakes at about 1100 ms and posts once more for 17. The user let go at 15 and gets 17. With the new code the same gesture makes ten steps, the release cancels the pending one, no click follows, and the field stays at 15.

The third fault is a race between two presses. If the user lifts and presses again while the old thread is still asleep, onDown sets isAdd back to true before the old loop looks at it. That loop carries on without waiting for a new long press, and if the second press is also held, onLongPress starts another thread beside it. Two loops each posting every 100 ms make about twenty steps a second instead of ten.

The shared state makes this worse. The fields add and isAdd are plain fields written on the main thread and read from the loop, so nothing guarantees when the loop sees a change. One direction flag also serves both buttons, so touching - while a + loop is alive turns that loop around. The thread belongs to an inner class of the activity, and onDestroy does nothing to end it, so a missed release would keep both the thread and the activity alive.

I could patch this by rechecking isAdd after the sleep and marking the fields volatile. That removes the late step but leaves the click on release and the two-loop race, and the race would then need a token or a thread reference to tell one press from the next. None of the repeating needs a background thread at all, since each turn only waits and then asks the main thread to do the work. Moving the waiting to the main thread makes these races impossible rather than merely rarer.

So I give each button its own CountStepper, which is the click, long-click and touch listener and also the Runnable that repeats. The view's own long-press detection replaces the GestureDetector. Returning true from onLongClick tells the view that the press has been dealt with, so it does not perform a click on release, which removes the extra step without any flag of mine. The direction is fixed when the stepper is built, so one button can no longer steer the other.

The repeat is a posted callback. onLongClick first removes any pending one and then posts itself with a delay of 100 ms, and run() makes a step and posts again with the same delay. The first repeated step still comes 100 ms after the long press and the pace stays about ten steps a second. onTouch removes the callback on ACTION_UP and ACTION_CANCEL and returns false, so the view still sees the whole gesture. Because everything happens on one thread, a removed callback cannot run later, and a quick second press finds nothing left over from the first.

run() also checks isPressed() before it counts. The framework clears the pressed state when the finger slides off the view, and also when the window loses focus, so both end the repeat. Sliding off is a visible difference, since today the loop goes on until the finger is lifted, but it matches how a button normally behaves. onDestroy additionally stops both steppers, so no callback outlives the screen.

Setting a long-click listener has two side effects to handle. An accessibility service can ask for a long click with no finger on the button, and then there is no release to wait for. In that case isPressed() is false, and I make a single step. The platform also gives haptic feedback when a long click is handled, which the buttons do not do today, so I turn haptic feedback off for these two views to keep holding them as quiet as it is now.

I leave add() and reduce() alone. They hold the arithmetic on the count text, and the fault lies in how often they are called, not in what they do. A tap still reaches them through onClick exactly once, so a count of 5 still becomes 6 on + and 4 on -. The outside uses I know of resolve the activity by its class or build it under Robolectric, and neither the class name nor its construction changes. What goes away is private: MyGesture, addhandler, touchListener and the three fields that fed them.

The opening comment of the class describes a gesture detector, a background loop and a second handler, which will no longer be true, so it has to name the new arrangement. The GestureDetector import loses its last use as well. MotionEvent stays, because the stepper's onTouch still reads the action.

A test can drive this with a controlled main looper. It should send ACTION_DOWN to the + button, move time past the long-press delay and then 1050 ms further, send ACTION_UP, run the looper on for a while, and expect a start of 5 to end at 15. A second case should release, press again at once and hold, and expect ten steps per second rather than twenty. Others should cover a plain tap making one step, ACTION_CANCEL ending the repeat, a slide off the button ending it, and the activity being destroyed in mid-hold without another step.

@@ -7,7 +7,8 @@
  * count for that row; on success the count is stored on the row and in the local WHCheckDb, and
  * the next row is selected. Every async task callback posts a message to one handler, so all
  * binding happens in its handleMessage. The +/- buttons change the count once per tap, or
- * repeatedly while held, through a gesture detector, a background loop and a second handler.
+ * repeatedly while held, through one CountStepper per button that reposts itself on the main
+ * thread until the button is released.
  */
 package jeez.pms.mobilesys;
 
@@ -24,7 +25,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -141,16 +141,14 @@
 	private ImageView mAdd, mReduce;
 	private NumberBoardView numberBoardView;
 	/**
-	 * Button the touch listener saw last: 0 for add and 1 for reduce. The long-press loop reads it
-	 * on each 100 ms step to choose add() or reduce().
-	 */
-	private int add = 0;
-	/**
-	 * Keeps the long-press repeat loop running. onDown sets it; a single tap, ACTION_UP or
-	 * ACTION_CANCEL clears it, which ends the loop.
-	 */
-	private boolean isAdd = true;
-	private GestureDetector mGesture;
+	 * Milliseconds between two steps while a +/- button is held, and also between the long press
+	 * and the first repeated step.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * One per button, created in initView. onDestroy stops both so that no step stays pending.
+	 */
+	private CountStepper mAddStepper, mReduceStepper;
 	private TextView mLoading;
 	private Button mBarCode, mList, mSubmit;
 	private static final int REQUEST = 1; // 扫码请求码
@@ -357,9 +355,6 @@
 	}
 
 	private void initView() {
-		// touchListener feeds this detector every touch on the +/- buttons, which drives the
-		// long-press repeat.
-		mGesture = new GestureDetector(new MyGesture());
 		mSchemaSpinner = $(DropdownList.class, R.id.sp_schema).getSp();
 		mHouseSpinner = $(DropdownList.class, R.id.sp_house).getSp();
 		// 指定事件监听器
@@ -377,8 +372,9 @@
 		mAcutalCount = $(EditText.class, R.id.et_actual_count);
 		mAdd = $(ImageView.class, R.id.btn_add);
 		mReduce = $(ImageView.class, R.id.btn_reduce);
-		mAdd.setOnTouchListener(touchListener);
-		mReduce.setOnTouchListener(touchListener);
+		// Each stepper registers itself for taps, long presses and touches on its button.
+		mAddStepper = new CountStepper(mAdd, true);
+		mReduceStepper = new CountStepper(mReduce, false);
 
 		mBarCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -406,20 +402,6 @@
 				}
 			}
 		});
-		mAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				add();
-			}
-		});
-
-		mReduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reduce();
-			}
-		});
 		// 标题
 		TextView tsView = $(TextView.class, R.id.titlestring);
 		tsView.setText("盘点");// 设置名字
@@ -449,78 +431,85 @@
 		});
 	}
 
-	private class MyGesture implements GestureDetector.OnGestureListener {
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-			// A new press re-arms the repeat loop.
-			isAdd = true;
+	/**
+	 * Drives one of the +/- buttons. A tap counts once, and a long press counts again every
+	 * REPEAT_INTERVAL ms until the button is no longer pressed. Everything runs on the main thread
+	 * and at most one step is pending per button, so a cancelled step can never arrive late.
+	 */
+	private class CountStepper implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View button;
+		/** true counts up with add(), false counts down with reduce(). */
+		private final boolean increase;
+
+		CountStepper(View button, boolean increase) {
+			this.button = button;
+			this.increase = increase;
+			// A handled long click would vibrate; holding these buttons stays silent.
+			button.setHapticFeedbackEnabled(false);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		private void step() {
+			if (increase) {
+				add();
+			} else {
+				reduce();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (button.isPressed()) {
+				stop();
+				button.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				// An accessibility service can long-click without a finger on the button. There is
+				// no release to wait for then, so it counts once.
+				step();
+			}
+			// Handled, so the view does not add a click when the finger is lifted.
+			return true;
+		}
+
+		/**
+		 * One repeated step. Holding + for one second after the long press adds about 10.
+		 */
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button or the window
+			// loses focus, which ends the repeat as a release does.
+			if (!button.isPressed()) {
+				return;
+			}
+			step();
+			button.postDelayed(this, REPEAT_INTERVAL);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			if (e.getAction() == MotionEvent.ACTION_UP
+					|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// Not consumed, so the view still detects taps and long presses itself.
 			return false;
 		}
 
-		@Override
-		public void onLongPress(MotionEvent e) {
-			// This background loop cannot touch views, so it posts to addhandler, which runs add()
-			// or reduce() on the main thread. Holding + for one second after the long press adds
-			// about 10.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isAdd) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							Log.e("jeez", e.toString());
-						}
-						if (add == 0) {
-							addhandler.sendEmptyMessage(0);
-						}
-						if (add == 1) {
-							addhandler.sendEmptyMessage(1);
-						}
-					}
-				}
-			}).start();
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-				float velocityY) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			return false;
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			// A tap ends any repeat loop that is still running.
-			isAdd = false;
-			return false;
-		}
-	}
-
-	/**
-	 * Created on the main thread, so messages from the repeat thread can safely change the
-	 * EditText there.
-	 */
-	private android.os.Handler addhandler = new android.os.Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				add();
-			}
-			if (msg.what == 1) {
-				reduce();
-			}
-		};
-	};
+		/**
+		 * Drops the pending step, if there is one.
+		 */
+		void stop() {
+			button.removeCallbacks(this);
+		}
+	}
 
 	/**
 	 * 加
@@ -885,6 +874,9 @@
 		if (smartshellbtobj != null) {
 			smartshellbtobj.ExitJob();
 		}
+		// A button may still be held while the screen closes.
+		mAddStepper.stop();
+		mReduceStepper.stop();
 		unregisterReceiver(myReceiver);
 	}
 
@@ -936,26 +928,6 @@
 		}
 	};
 
-	private View.OnTouchListener touchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent e) {
-			// Records which button is pressed on every touch event, so the repeat loop knows which
-			// way to count.
-			if (v.getId() == R.id.btn_add) {
-				add = 0;
-			}
-			if (v.getId() == R.id.btn_reduce) {
-				add = 1;
-			}
-			// Release or cancel stops the loop even when the detector reports no tap.
-			if (e.getAction() == MotionEvent.ACTION_UP
-					|| e.getAction() == MotionEvent.ACTION_CANCEL) {
-				isAdd = false;
-			}
-			return mGesture.onTouchEvent(e);
-		}
-	};
-
 	/**
 	 * Binds the scheme spinner first, so mSpinnerAdapter holds the scheme entries when the given
 	 * SchemaID is looked up. If no entry matches, the spinner keeps its default selection.
